An adapter built with the flag set says it is adaptive, but it always loads the standard small banner, even on tablets with room for a leaderboard. Adaptive adapters should load the leaderboard size when the screen is wide enough. Non-adaptive adapters must load what they load today.

Today `isAdaptive` returns the `enabled` constructor flag, but `loadAd` builds the `VungleBannerView` with `VungleAdSize.BANNER` whatever that flag says. An adapter that reports true therefore requests exactly the same ad as one that reports false. On a wide screen the small banner leaves space unused, and the flag promises something that the load does not deliver.

I want the size decision in a small private function, `chooseAdSize`, which `loadAd` calls when it constructs the view. Deriving the size from `enabled` is better than accepting a size as another constructor parameter, because a separate size could contradict what `isAdaptive` reports. I choose between two fixed sizes rather than computing one from the width, because a variable height would probably be harder for the surrounding layout to accommodate. The width comes from `screenWidthDp` in the activity's configuration, so it is already in dp and needs no density conversion. I read it from the activity rather than the application context, because the activity's configuration should describe its own window, which matters in split screen.

The threshold is 728 dp, the width of a leaderboard, and it is inclusive. With `enabled` true and a width of 800 dp, the present code passes `VungleAdSize.BANNER`, and the new code passes `VungleAdSize.BANNER_LEADERBOARD`. With `enabled` true and 411 dp, both pass `VungleAdSize.BANNER`. With `enabled` false, the width is never consulted and the size stays `VungleAdSize.BANNER`. The factory builds this adapter from its config alone, so it gets the default false and sees no difference.

The size is chosen once per load, so a rotation afterwards only counts at the next `loadAd`. `getBannerSize` keeps returning `BannerSizes`, so before anyone turns the flag on, it still has to be checked whether the container takes its height from that value and would clip a leaderboard. A test should pin down 727 and 728 dp with the flag on, and a wide screen with it off. The comment on `isAdaptive` should also say what the flag now controls.

@@ -54,9 +54,23 @@
 
     override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizes
     /**
-     * Reports the constructor flag, which is false unless the caller passes true.
+     * Reports the constructor flag, which is false unless the caller passes true. When it is true,
+     * loadAd picks the ad size from the screen width.
      */
     fun isAdaptive(): Boolean = enabled
+
+    /**
+     * A leaderboard is 728 dp wide, so an adaptive adapter asks for one only when the activity has
+     * at least that much width. In every other case the standard banner is used.
+     */
+    private fun chooseAdSize(activity: Activity): VungleAdSize {
+        val leaderboardWidthDp = 728
+        return if (enabled && activity.resources.configuration.screenWidthDp >= leaderboardWidthDp) {
+            VungleAdSize.BANNER_LEADERBOARD
+        } else {
+            VungleAdSize.BANNER
+        }
+    }
 
     /**
      * The listener is attached inside apply before load(), so every load event goes through the
@@ -67,7 +81,7 @@
         val view = VungleBannerView(
             activity.applicationContext,
             placementData.placement,
-            VungleAdSize.BANNER
+            chooseAdSize(activity)
         ).apply {
             val bridge = AdListenerBridge(5, WeakReference(callback))
             bannerListener = bridge
